The delete button on the emoji panel removes one emoji per tap. Holding it does nothing more: the finger can rest on it for several seconds and a single delete still arrives, on release. Clearing a long run of emoji therefore takes one tap per emoji.

Let a host ask, when it creates the panel, for a held delete button to keep deleting, gently at first and then faster. It must stop when the finger lifts or slides off, when the button becomes disabled, or when the panel pauses. Hosts that do not ask for this must see no difference.

The delete button has exactly one behaviour today. `delBtn` starts disabled, and a click listener calls `emojiPanel?.onDelete()`. A click is delivered when the finger lifts, and there is no long-click listener here, so holding the button only postpones that one call. Clearing twelve emoji costs twelve separate taps, whereas text keyboards commonly repeat backspace while the key is held.

What is missing is a loop that runs for as long as the button is held. The difficult part is ending that loop reliably, because a repeat that outlives the finger destroys text the user wanted to keep. I therefore start from the list of things that must stop it: the finger lifting, the gesture being cancelled, the finger sliding off the button, the button becoming disabled, and the panel pausing.

I make this an option on `Factory.create` instead of switching it on everywhere. `onDelete()` is handled by the `EmojiPanel`, and a host's implementation may do something that is unsuitable for rapid repetition. The option also changes what a long press means, since the deletes then start during the hold rather than on release. With a default of false, a host that passes only the two present arguments keeps the single delete per click.

The new parameter goes last, so existing positional calls in Kotlin still mean the same thing. A default value alone would not help a Java caller, nor one already compiled against the two-argument method, so I add `@JvmOverloads` to keep that signature in place. The flag travels in the arguments `Bundle` beside the recent flag, which means a fragment that the framework recreates with its arguments keeps the choice. If the key is absent, `getBoolean` gives false, which is the behaviour of today.

To start the repeat I use a long-click listener rather than timing the press myself. The platform already decides when a press counts as long and follows the user's accessibility setting for it. The listener returns true, which marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener and delete one emoji too many. A short tap never reaches the long click and still goes through the existing click listener.

The first delete happens as soon as the long click fires, and the later ones come from a `Runnable` posted on `delBtn`. The gap starts at 200 ms, shrinks by 25 ms with every delete, and never falls below 50 ms. A fixed gap would be simpler, but it forces a poor choice: a slow one makes long text tedious, while a fast one makes it hard to remove just two or three emoji. Shrinking the gap serves both cases with one extra field.

For the release I add a touch listener that cancels the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, so the button still handles its own touches, including presses and clicks. Checking only `isPressed` at each tick would nearly suffice, but it has a gap. If the user lets go and taps again before the pending tick runs, that tick finds the button pressed and carries the old repeat into the new tap. Cancelling on release closes that gap. Lint usually asks for `performClick` in such a listener, and because the listener consumes nothing, I suppress that one warning on the function.

I still check `isPressed` at each tick, because sliding off the button produces neither of those two events. The platform clears the pressed state when the finger leaves the view, so the next tick sees this and ends the chain. The same check covers a long click triggered by an accessibility service. No finger is pressing the button then, so the user gets the one immediate delete and the following tick does nothing.

The disabled state needs separate care. A disabled view does not call its touch listener, so if the button goes disabled in mid-hold, the release would never reach my cancelling code. The `delEnabled` observer is the right place to handle it: when the value is false it sets `isEnabled` and also cancels the repeat. The tick checks `isEnabled` as well, in case the button is disabled by some other route.

The order inside `deleteAndRepeat` matters for the same reason. It schedules the next tick first and calls `onDelete()` second. The delete that empties the editor probably leads to `delEnabled` turning false, possibly within the same call. If the tick were posted after `onDelete()`, the observer's cancellation would run before there was anything to cancel, and a stray tick would remain queued. Scheduling first lets that cancellation remove it.

Pausing is the last exit. If the panel's screen is paused during a hold, the button may not receive a clean release, so `onPause` cancels the repeat too. The fragment's view is created before it can be paused, so `delBtn` is set by then. Cancelling when nothing is queued is harmless, which means the call needs no check of the option.

Take a user who holds the button over exactly twelve emoji, and count from the moment the long click fires. Under the present code nothing happens during the hold, and one delete arrives on release, leaving eleven. With the option on, deletes come at 0, 200, 375, 525, 650, 750 and 825 ms, and then every 50 ms. The twelfth comes at 1075 ms, and if the emptied editor disables the button, the repeat ends there even though the finger is still down.

For a shorter hold, suppose the finger lifts 300 ms after the long click fires. Two deletes have happened, at 0 and 200 ms, and the tick waiting for 375 ms is cancelled. Lifting the finger adds no third delete. With the option off, the same gesture gives one delete on release, as it does now, because neither new listener is installed.

A test should create the panel both ways with an `EmojiPanel` that counts `onDelete()` calls, and should drive the main looper's clock. With the default, a long press followed by a release must count one. With the option on, the test should pin the two-delete case above, a short tap counting one, and a stop after `delEnabled` becomes false during the hold. It should also cover a stop after pausing, and a quick second tap that adds exactly one delete. The existing comments on the file and on `Factory` also need to mention the new argument, since they describe what the arguments carry.

@@ -4,12 +4,14 @@
  * into the view model. LiveData observers then refresh the tabs, show or hide a package's child
  * fragment, and toggle the delete button. Picks and delete presses go to the EmojiPanel set on
  * emojiPanel, and the editor's emptiness goes to the view model. Factory sets the arguments this
- * fragment reads.
+ * fragment reads, among them whether holding the delete button keeps deleting.
  */
 package com.welvirex.emoji.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +28,13 @@
 
 private const val KEY_EMOJI_PKGS = "key_emoji_pkgs"
 private const val KET_EMOJI_RECENT = "key_emoji_recent"
+private const val KEY_DELETE_REPEAT = "key_delete_repeat"
+
+// While the delete button is held, the gap between two deletes begins at the start value and
+// shrinks by the step with every delete until it reaches the minimum.
+private const val DELETE_REPEAT_START_MS = 200L
+private const val DELETE_REPEAT_STEP_MS = 25L
+private const val DELETE_REPEAT_MIN_MS = 50L
 
 class EmojiPanelFragment : Fragment(), EmojiSelectListener {
     /**
@@ -38,6 +47,20 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(EmojiViewModel::class.java) }
     private val tabAdapter by lazy { EmojiAdapter(viewModel) }
+
+    /**
+     * Gap before the next repeated delete, in milliseconds; every long press starts it afresh.
+     */
+    private var deleteRepeatGap = DELETE_REPEAT_START_MS
+    /**
+     * One tick of the repeat. The chain ends here once the finger has slid off the button, or when
+     * the long click came from an accessibility service and nothing is pressed at all.
+     */
+    private val deleteRepeater = Runnable {
+        if (delBtn.isPressed && delBtn.isEnabled) {
+            deleteAndRepeat()
+        }
+    }
 
     lateinit var tabs: RecyclerView
     lateinit var delBtn: View
@@ -60,6 +83,9 @@
         // Starts disabled; afterwards the view model's delEnabled value drives it.
         delBtn.isEnabled = false
         delBtn.setOnClickListener { emojiPanel?.onDelete() }
+        if (deleteRepeatOption) {
+            setUpDeleteRepeat()
+        }
 
         // Nothing is loaded when the arguments or the array are missing.
         arguments?.getStringArray(KEY_EMOJI_PKGS)?.apply {
@@ -75,7 +101,50 @@
             tabAdapter.notifyDataSetChanged()
             hide(it) })
 
-        viewModel.delEnabled.observe(this, Observer { delBtn.isEnabled = it })
+        viewModel.delEnabled.observe(this, Observer {
+            delBtn.isEnabled = it
+            // A disabled button no longer reports the release, so the repeat has to end here.
+            if (!it) {
+                stopDeleteRepeat()
+            }
+        })
+    }
+
+    /**
+     * Makes a long press on the delete button delete at once and then repeatedly until release.
+     * The touch listener consumes nothing, so the button still handles its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat() {
+        delBtn.setOnLongClickListener {
+            deleteRepeatGap = DELETE_REPEAT_START_MS
+            deleteAndRepeat()
+            // Consumed, so that the release does not count as a click and delete once more.
+            true
+        }
+        delBtn.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun deleteAndRepeat() {
+        // Posted before the delete, so that a delete which disables the button also cancels it.
+        delBtn.postDelayed(deleteRepeater, deleteRepeatGap)
+        deleteRepeatGap = (deleteRepeatGap - DELETE_REPEAT_STEP_MS)
+            .coerceAtLeast(DELETE_REPEAT_MIN_MS)
+        emojiPanel?.onDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        delBtn.removeCallbacks(deleteRepeater)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopDeleteRepeat()
     }
 
     private fun hide(pkgs: EmojiPkg) {
@@ -118,6 +187,11 @@
      */
     private val recentlyOption get() = arguments?.getBoolean(KET_EMOJI_RECENT) ?: false
 
+    /**
+     * Whether holding the delete button keeps deleting; false when the arguments do not say so.
+     */
+    private val deleteRepeatOption get() = arguments?.getBoolean(KEY_DELETE_REPEAT) ?: false
+
     private fun getFrTag(pkgId: String): String {
         return "emoji-fr-$pkgId"
     }
@@ -137,15 +211,25 @@
     }
 
     /**
-     * Puts the package names as an array and the recent flag into the arguments that onViewCreated
-     * and recentlyOption read.
+     * Puts the package names as an array, the recent flag and the delete repeat flag into the
+     * arguments that onViewCreated, recentlyOption and deleteRepeatOption read.
      */
     object Factory {
-        fun create(recentlyOption: Boolean, emojisPkgs: List<String>): EmojiPanelFragment {
+        /**
+         * With deleteRepeat set, holding the delete button calls EmojiPanel.onDelete repeatedly;
+         * otherwise each click calls it once.
+         */
+        @JvmOverloads
+        fun create(
+            recentlyOption: Boolean,
+            emojisPkgs: List<String>,
+            deleteRepeat: Boolean = false
+        ): EmojiPanelFragment {
             return EmojiPanelFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray(KEY_EMOJI_PKGS, emojisPkgs.toTypedArray())
                     putBoolean(KET_EMOJI_RECENT, recentlyOption)
+                    putBoolean(KEY_DELETE_REPEAT, deleteRepeat)
                 }
             }
         }
